ReportingComplectCardCrud always builds its own ReportingComplectCardRepositoryImpl, so code that creates the Crud cannot run its command wrapper over another ReportingComplectCardRepository, such as an in-memory one for tests or a demo screen. Let the creator of a Crud choose the repository. Creating it without any choice must keep working as today, and the repository must still be obtained only on first use.

The repository is fixed in one expression: provideRepository() returns ReportingComplectCardRepositoryImpl(), and the class has no constructor parameters that could influence this. The function is private and the class is final, so a caller cannot replace the repository by overriding anything either. Yet the return type is already the interface ReportingComplectCardRepository, so the concrete class matters only at the point of construction. The missing piece is a way to pass that choice in when the Crud is created.

I add a constructor parameter, repositoryFactory, of type () -> ReportingComplectCardRepository, and provideRepository() calls it. A ready repository instance would be a simpler parameter, but its default would then construct ReportingComplectCardRepositoryImpl in the constructor. The file comment promises that objects are built on first use, and the implementation probably reaches a native controller, so construction should stay lazy. Making provideRepository() open would also allow a replacement, but it would force every caller to subclass the Crud and would expose an internal step. The default is a lambda that calls ReportingComplectCardRepositoryImpl(), which is the same call as today.

With ReportingComplectCardCrud(), the first read of commandWrapper creates a ReportingComplectCardRepositoryImpl now, and it still does so with the new default. The Dagger module creates the Crud in exactly this way, so it needs no change. Because the only parameter has a default value, Kotlin on the JVM also keeps a public constructor without arguments for Java code. With ReportingComplectCardCrud { fake }, where fake is some ReportingComplectCardRepository, the present class does not compile, since its constructor takes nothing. With the parameter in place, the first read of commandWrapper calls the lambda once, and both the list command and the wrapper get fake.

The one-time guarantee still comes from the repository lazy, through which provideRepository() is reached. Two details of a supplied factory deserve a comment. First, a factory that returns the same object to two Cruds makes them share it, so the statement that one repository exists per Crud no longer holds in general; what holds is that a Crud keeps the one it received. Second, if the factory throws, Kotlin's synchronized lazy stores nothing, so the next access calls the factory again. That was already true of a throwing ReportingComplectCardRepositoryImpl constructor, but it matters more once callers supply the code. The file comment also names ReportingComplectCardRepositoryImpl as the shared type, so it has to mention the interface and the factory instead.

I leave the item mapper alone. Its provider returns the concrete ReportingComplectCardListItemMapper, so there is no interface behind which another mapper could stand. A test should count factory calls: zero after construction, one after the first read of commandWrapper, and still one after a second read. It should also check that a call on the wrapper that goes to the repository reaches the supplied object.

@@ -1,7 +1,9 @@
 /*
  * Builds, on first use, the objects behind the complect card controller. Reading commandWrapper
  * triggers listCommand, which triggers repository, and the wrapper then reads that same
- * repository, so both share one ReportingComplectCardRepositoryImpl per Crud. Unlike the calendar
+ * repository, so both share one ReportingComplectCardRepository per Crud. It comes from
+ * repositoryFactory, which builds a ReportingComplectCardRepositoryImpl unless the creator of the
+ * Crud passes another factory. The factory runs on first use, not in the constructor. Unlike the calendar
  * event Crud, the item mapper is also lazy and is created only when provideListCommand reads
  * calendarEventListItemMapper. Every lazy uses Kotlin's default synchronized mode, so each object
  * is created at most once, even under concurrent first access.
@@ -21,8 +23,18 @@
 
 /**
  * Класс, предоставляющий методы для получения объектов, используемых в работе с контроллером [ReportingComplectCardController].
+ *
+ * По умолчанию данные читаются через [ReportingComplectCardRepositoryImpl]. Другой репозиторий, например
+ * хранящий карточки в памяти, можно передать при создании:
+ * `ReportingComplectCardCrud { InMemoryComplectCardRepository() }`.
+ *
+ * @param repositoryFactory создаёт репозиторий, общий для команды чтения списка и обёртки над командами.
+ * Вызывается при первом обращении к [commandWrapper], а не в конструкторе. Сама фабрика не должна
+ * обращаться к [commandWrapper] этого же объекта.
  */
-class ReportingComplectCardCrud {
+class ReportingComplectCardCrud(
+    private val repositoryFactory: () -> ReportingComplectCardRepository = { ReportingComplectCardRepositoryImpl() }
+) {
 
     /** Обёртка над командами. */
     val commandWrapper: ReportingComplectCardCommandWrapper by lazy { provideCommandWrapper(listCommand) }
@@ -61,7 +73,9 @@
     private fun provideListItemMapper(): ReportingComplectCardListItemMapper = ReportingComplectCardListItemMapper()
 
     /**
-     * Reached only through the repository lazy, so one repository exists per Crud.
+     * Reached only through the repository lazy, so a Crud keeps the one repository it received.
+     * Two Cruds share a repository only if their factories return the same object. If the factory
+     * throws, the lazy stores nothing and the next access calls the factory again.
      */
-    private fun provideRepository(): ReportingComplectCardRepository = ReportingComplectCardRepositoryImpl()
+    private fun provideRepository(): ReportingComplectCardRepository = repositoryFactory()
 }
